In the new friends list, tapping the follow button on someone the user already follows unfollows them at once. The button sits inside a scrolling row, so a stray tap is enough to drop a contact, and nothing lets the user back out before the request goes.

Please have the screen ask first: name the person where the row has a name, and let the user either go ahead or keep following. Backing out must send nothing and leave the row as it was. Following someone should stay a single tap with no question.

The follow button's branch in onClick treats both directions alike. It takes the row from the tapped view, sets mOperateSocial, puts the row in mPendingSocials under its masterId, and then isNotAttention picks addAttention or deleteAttention. So a tap on a followed row goes straight to the cancel request, with no step in between where the user can change their mind.

The two directions do not carry the same cost. A mistaken follow is undone by tapping again. A mistaken unfollow drops a relationship, and the user may not notice, because the button is small and lives in a list that is scrolled with the same finger. That is why I want the question only on the cancel side and want following left as one tap.

Take a row with masterId 42, name "Friend", already followed. Under the present lines one tap stores the row under 42 and calls deleteAttention(42) immediately. Under the new lines the same tap opens a dialog asking 确定不再关注“Friend”吗？ and nothing is stored or sent yet. Pressing 不再关注 stores the row under 42 and calls deleteAttention(42); pressing 继续关注 closes the dialog and that is all. For a row with masterId 43 that is not followed, both versions store it under 43 and call addAttention(43) on the first tap.

The bookkeeping has to move along with the request. If I kept the put into mPendingSocials at the top of the branch and only delayed the send, declining would leave a row registered as having a request in flight when there is none, and the field's own comment would be wrong. I therefore put the two assignments in a small helper, markPending, and call it right before each request, so a declined question leaves no trace in either field.

I considered an undo offered after the unfollow instead of a question before it. That would mean a cancel followed by a fresh add, two requests for one slip, and whatever the server does on a cancel would already have happened. Asking first keeps the server out of it until the user has decided. I also considered requiring a second tap on the same button within a short time, but the row has no way to explain that to the user.

A plain platform AlertDialog is enough here. The program may have a dialog helper of its own, but I have nothing in this class to base that on, and the platform builder needs only a context, which activity already serves as elsewhere in the class. The wording stays as literal Chinese text, the way this screen sets its nav title.

The button labels need some care. The usual 取消 for the negative button would be ambiguous, because 取消 is also the natural word for cancelling a follow. I use 不再关注 for going ahead and 继续关注 for staying, so each label says what happens. If the name is empty or null, the message falls back to 该好友, since concatenating a null name would print the word null to the user.

Two quick taps can both be delivered before the dialog's window takes over input. confirmDeleteAttention therefore returns early while a dialog is already showing, so the user never has to answer two stacked questions. The first question wins, and because it holds its own row, the answer applies to the person it names.

There is also a gap in time between the question and the answer. Suppose the user confirms for masterId 42, taps the same row again before the reply comes, and the reply then marks the row as not followed while the second dialog is open. Confirming again would send a cancel for someone who is no longer followed. So the positive handler checks isNotAttention once more and returns without storing or sending anything in that case. A list load that finishes while the dialog is open could probably also replace the row objects, in which case the stored row is the older one; that is already possible today while a request is in flight, and I leave it alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not restored afterwards, which is the safe outcome: no answer means no unfollow. The back key closes it too, since the builder's dialog is cancelable by default and I attach nothing to that path.

Several comments would become false if left alone. The class header says a click stores its row and then sends either request, the mOperateSocial comment ties the field to the button press, the adapter comment says requests start in onClick, and the one in updatePendingStatus speaks of a second click putting the row back under its key. Each now speaks of requests, or of the confirmation, where it spoke of clicks. The static getFindFriendButton, which MyAttentionActivity also calls, keeps its signature and body, so that screen is unaffected.

A test should pin down the following: a tap on a followed row sends no request and leaves mPendingSocials empty; declining or pressing back keeps it that way; confirming sends exactly one cancel with the row's masterId and stores that row. It should also cover an unfollowed row sending its add without any dialog, a null name giving the fallback text, a second tap while the dialog shows opening nothing new, and a row that turns unfollowed while the question is open sending nothing on confirmation.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list loaded from the passive_list follow endpoint, lets the user follow
  * or unfollow each row, and offers a find-friends button when a patient client's load comes back
- * empty. A follow button click stores its row in mPendingSocials under the id it sends as
- * passiveId, then sends an add or cancel request tagged request_1 or request_2. onSuccess reads
+ * empty. A follow button click on a row not yet followed sends an add request tagged request_1; on
+ * a followed row it asks for confirmation first and then sends a cancel request tagged request_2.
+ * Before either request its row is stored in mPendingSocials under the id sent as passiveId.
+ * onSuccess reads
  * the reply's passiveId and status, writes the status into the stored row, refreshes the adapter
  * and posts a SocialAttentionStatusEvent on the default EventBus so other screens can react.
  * getFindFriendButton is static and is also used by MyAttentionActivity.
  */
 package com.alnedex.pd.social.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,10 +59,12 @@
     @Bean
     UserUtility mUserUtility;
     /**
-     * Row whose follow button was pressed last. It is set in onClick before the request and
-     * cleared in onSuccess; replies update their rows through mPendingSocials.
+     * Row whose follow or cancel request was started last. It is set in markPending before the
+     * request and cleared in onSuccess; replies update their rows through mPendingSocials.
      */
     private Social mOperateSocial;
+    /** Question shown before a cancel request is sent; null until it is needed for the first time. */
+    private AlertDialog mCancelDialog;
     /** Rows with a follow request in flight, keyed by the passiveId sent with the request. */
     private final SparseArray<Social> mPendingSocials = new SparseArray<Social>();
 
@@ -105,8 +112,8 @@
         // The third argument 1 is the same value MyAttentionActivity passes for its ATTENTION_ONE
         // list, which loads this same passive_list url; the signed-in user's id goes last.
         SocialAttentionAdapter adapter = new SocialAttentionAdapter(activity, true, 1, mUserUtility.getUserEntity().getUserId());
-        // Follow buttons inside rows report to this activity's onClick, which is where follow and
-        // cancel requests start.
+        // Follow buttons inside rows report to this activity's onClick, which sends a follow
+        // request directly and a cancel request only after the user has confirmed it.
         adapter.setOnClickListener(this);
         return adapter;
     }
@@ -182,8 +189,8 @@
 
     private void updatePendingStatus(int passiveId, int status) {
         // The entry is removed whether or not a row was found, so each key serves one reply; a
-        // reply matching no stored row changes nothing, and a second click on the same row before
-        // its reply just puts the same row under the same key again.
+        // reply matching no stored row changes nothing, and a second request for the same row
+        // before its reply just puts the same row under the same key again.
         Social social = mPendingSocials.get(passiveId);
         mPendingSocials.remove(passiveId);
         if (social != null) {
@@ -201,16 +208,47 @@
             SocialRecommendActivity_.intent(activity).start();
         } else if (id == R.id.effectBtn_attention) {
             // The row object comes back from the button view it was bound to; isNotAttention on
-            // its current status decides between a follow and a cancel request.
+            // its current status decides between a follow request and the unfollow question.
             Social social = (Social) CommonUtility.UIUtility.getObjFromView(v);
-            mOperateSocial = social;
-            mPendingSocials.put(social.getMasterId(), social);
             if (social.isNotAttention()) {
+                markPending(social);
                 addAttention(social.getMasterId());
             } else {
-                deleteAttention(social.getMasterId());
+                confirmDeleteAttention(social);
             }
         }
+    }
+
+    private void markPending(Social social) {
+        mOperateSocial = social;
+        mPendingSocials.put(social.getMasterId(), social);
+    }
+
+    private void confirmDeleteAttention(final Social social) {
+        // Two quick taps can both arrive before the dialog takes over input; the first one wins.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String name = social.getName();
+        String target = TextUtils.isEmpty(name) ? "该好友" : "“" + name + "”";
+        mCancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + target + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier cancel may have arrived while the question was
+                        // open; then there is nothing left to cancel.
+                        if (social.isNotAttention()) {
+                            return;
+                        }
+                        markPending(social);
+                        deleteAttention(social.getMasterId());
+                    }
+                })
+                // Declining, like the back key, only closes the dialog: nothing was stored or sent.
+                .setNegativeButton("继续关注", null)
+                .create();
+        mCancelDialog.show();
     }
 
     @Override
@@ -218,6 +256,16 @@
         // The page-view report is saved before super.onResume on every resume, not only the first.
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10117", "1000", 88));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static View getFindFriendButton(Context context) {
